The bank record holds address line 1, address line 2, city, country and name, but it offers no way to get a readable address out of them. Any screen or summary that wants to show where a bank is must fetch each part, handle nulls, blank strings and stray spaces, and glue the pieces together itself. That repeats the same logic wherever the address appears.

The bank object should be able to give its address ready for display: the non-empty parts in postal order, joined on one line or with a separator the caller chooses, optionally led by the bank name. It should also say whether it has any address at all. Stored values must stay exactly as they are.

Today the class is a plain holder. Each public getter returns the result of the matching realmGet$ method, each setter passes its argument to realmSet$, and the header comment says that fields keep whatever is set, including null, and that no checks or trimming are done. That is fine for storage and for Gson. But nothing here turns the five strings into something a person can read, and the address is the main thing this object exists to carry.

The gap is easy to picture. A bank with addressLine1 "  1 Main Street ", addressLine2 null, city "" and country "Portugal" should read as "1 Main Street, Portugal". A caller who simply concatenates the getters with ", " gets "  1 Main Street , null, , Portugal". Every caller that wants a clean address has to skip null and blank parts, trim the rest and place separators only between real parts. That logic belongs with the data.

I add it as read-only helpers on the bank object and leave the stored values alone. The setters keep storing exactly what they are given. The realmGet$ and realmSet$ pairs stay untouched, because the proxy subclass overrides them and writes their values into its table. Normalizing on write is what the header comment rules out, and it would change what is persisted and sent back out through Gson. Normalizing on read, only when a display form is asked for, changes nothing for existing callers.

The core is getAddressLines. It walks addressLine1, addressLine2, city and country in that postal order. It trims each one and keeps only the parts that still have characters. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the record, and it returns an empty list when nothing is set. The bank name is left out on purpose. The name is not part of the address, and some screens show it in its own spot.

On top of that list sit four small methods. hasAddress returns whether the list is non-empty. The no-argument getFormattedAddress joins the parts with DEFAULT_ADDRESS_SEPARATOR, which is ", ", for a single line. getFormattedAddress(String separator) lets the caller choose, for example "\n" for a multi-line label. getNameWithAddress(String separator) puts the trimmed name first when it has text and then the address parts, for places that show the bank as one block.

The most important detail is that every new method reads through realmGet$ and never through the private fields. The comment on the realmGet$ block already says why: a proxy subclass overrides those methods to redirect storage. For a managed object the private fields are most likely never populated, and the real values come from the proxy's overrides. Reading the fields directly would give an empty address for every stored bank. Going through realmGet$ keeps the helpers correct for both unmanaged and managed instances, the same way the existing public getters are.

I make the default separator a public static final constant so callers can refer to it, rather than repeating the literal. Static fields are skipped by Gson's default exclusion, and Realm does not treat them as columns. So the JSON keys and the stored schema do not change. The constant adds no column, and nothing a server or saved data depends on moves.

The trimming and joining go into two private static helpers at the end of the class. addAddressPart adds a trimmed part to a list unless it is null or blank. joinParts places the separator between neighbouring parts only, never before the first or after the last. Keeping them private and static means the proxy subclass cannot accidentally override them, and they depend on nothing but their arguments. I write the loop with a StringBuilder instead of a newer join utility, so it runs on any platform level the app might target.

A null separator gets a defined meaning: the parts are placed next to each other with nothing between them. I do this by simply not appending a separator when it is null. It is a harmless choice for a display helper, and it is clearly better than throwing or printing "null" between parts. An empty list yields an empty string from the empty builder, so getFormattedAddress never returns null. Callers can therefore show the result directly.

Some edge cases need to be exact. A part that is only whitespace, such as "   ", is treated like a missing part. A part with inner spaces, such as "Rua  Augusta", keeps them, because only leading and trailing whitespace is trimmed. Order always follows addressLine1, addressLine2, city, country, whichever parts are missing. When only the name is set, getNameWithAddress returns just the trimmed name and hasAddress returns false. When nothing at all is set, both formatting methods return an empty string.

Two worked examples. First, with addressLine1 "  1 Main Street ", addressLine2 null, city "" and country "Portugal": getAddressLines gives ["1 Main Street", "Portugal"], getFormattedAddress gives "1 Main Street, Portugal", and hasAddress is true. Second, take the same bank with name " Banco Central " and separator "\n": getNameWithAddress gives "Banco Central\n1 Main Street\nPortugal". Under the present code neither result can be obtained from the object. A caller has to build it by hand from the raw getters, which return the untrimmed and null values shown above.

Nothing that callers use today changes. The conversion code elsewhere creates a BankDTO with the no-argument constructor and calls setAddressLine1, setAddressLine2, setCity, setCountry and setName. Those still store exactly what they receive. The proxy class still overrides the realmGet$ and realmSet$ methods with the same signatures, and its copy and insert code reads those methods as before. The new public methods use names that no existing member uses, so no override or call is captured by accident.

Two comments need mending. The file header now notes that the setters store values unchanged, and that trimming and skipping of empty parts happen only in the address helpers, on read. The comment on the realmGet$ block now notes that an override also changes what the address helpers build, since they read through those methods too. The setter comments remain accurate as they are.

A test should pin down several things. The ordering. Trimming, including whitespace-only parts being dropped. The empty string when no address part is set, and hasAddress returning false in that case. Separators appearing only between parts, with no leading or trailing separator when the first or last field is missing. The null separator behaviour. getNameWithAddress both with and without a name. Finally, a test with a subclass that overrides realmGet$city should show that the formatted address uses the overridden value and not the field, which guards the managed-object case.

@@ -2,14 +2,19 @@
  * Holds a bank's address lines, city, country and name, filled by Gson from snake_case JSON keys
  * and kept as a Realm object. Every public accessor goes through a realmGet$/realmSet$ method that
  * here just reads or writes the backing field. A Realm proxy subclass can override that pair to
- * redirect storage without touching callers. Fields keep whatever is set, including null, and no
- * checks or trimming are done.
+ * redirect storage without touching callers. Fields keep whatever is set, including null, and the
+ * setters do no checks or trimming. The address helpers trim parts and skip empty ones only when
+ * building a readable address, and they never change the stored values.
  */
 package com.talvenia.selravio.appdata.models.transfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
@@ -36,6 +41,12 @@
     @SerializedName("name")
     @Expose
     private String name;
+
+    /**
+     * Separator used by getFormattedAddress() when no other separator is given, suited to a
+     * single line of text.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * A plain construction skips the injection, because only proxy instances pass the instanceof
@@ -141,8 +152,72 @@
     }
 
     /**
+     * Lists the address parts that carry text, in postal order: address line 1, address line 2,
+     * city, country. Each part is trimmed, and parts that are null or blank are left out. The bank
+     * name is not included. Reads go through realmGet$ so proxy storage is honored.
+     *
+     * @return
+     * An unmodifiable list of the non-blank address parts, empty when none is set
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(4);
+        addAddressPart(lines, realmGet$addressLine1());
+        addAddressPart(lines, realmGet$addressLine2());
+        addAddressPart(lines, realmGet$city());
+        addAddressPart(lines, realmGet$country());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     *
+     * @return
+     * Whether at least one address part carries text
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Joins the address parts with DEFAULT_ADDRESS_SEPARATOR.
+     *
+     * @return
+     * The address on one line, or an empty string when no part is set
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the address parts with the given separator, so callers can pick for example a line
+     * break for a multi-line label.
+     *
+     * @param separator
+     * The text placed between parts; with null the parts are placed next to each other
+     * @return
+     * The joined address, or an empty string when no part is set
+     */
+    public String getFormattedAddress(String separator) {
+        return joinParts(getAddressLines(), separator);
+    }
+
+    /**
+     * Puts the trimmed bank name, when it carries text, before the address parts.
+     *
+     * @param separator
+     * The text placed between parts; with null the parts are placed next to each other
+     * @return
+     * The name followed by the address, or an empty string when nothing is set
+     */
+    public String getNameWithAddress(String separator) {
+        List<String> parts = new ArrayList<String>(5);
+        addAddressPart(parts, realmGet$name());
+        parts.addAll(getAddressLines());
+        return joinParts(parts, separator);
+    }
+
+    /**
      * These are the backing reads for the getters above, and a proxy subclass that overrides one
-     * changes what the matching public getter returns.
+     * changes what the matching public getter returns and what the address helpers build.
      */
     @Override
     public String realmGet$addressLine1() {
@@ -197,4 +272,32 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Adds the part to the list after trimming, unless it is null or blank.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the parts in order, placing the separator only between neighbouring parts. A null
+     * separator places nothing between them.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
